The service fragment hides a wiring mistake. If its arguments hold something other than an ExtraPackageService under the service key, it quietly shows an empty service. The user sees a blank screen, and nothing points at the cause. A value of the wrong type should fail at once, with a message that names the key and the type found. A missing bundle or a missing value should still show the empty service.

Today getDescription has two fallbacks. When getArguments() is null it returns ExtraPackageService.makeEmpty(). When the value under ARG_DESCRIPTION_BUNDLE is not an ExtraPackageService, it also returns makeEmpty(). The second branch covers two different cases. One is a null value, which is what makeForService(null) stores. The other is a value of some unrelated Serializable type. The first case is a legitimate "nothing to show". The second can only come from code that built the fragment's arguments without makeForService, or put the wrong object under the shared key. Folding it into the empty service turns a programming error into a screen with blank containers and no image, with no clue why.

I want to keep the null cases lenient and make only the type mismatch loud. So I split the check. A null bundle and a null value both still return the empty service. Anything non-null that fails the instanceof test throws an IllegalStateException. Its message names the key, the expected type, the actual class name and the factory to use. IllegalStateException fits better than IllegalArgumentException, because the bad value lives in the fragment's own state, not in a parameter of this private method.

I could instead throw for every miss, including a missing bundle. That would break a fragment created with the bare constructor, and a deliberate makeForService(null). The empty-service fallback is a documented promise in the class header and in the method comment, so I keep it. I also read getArguments() once into a local. That way the null check and the lookup are done on the same bundle.

The activity already casts its intent extra to ExtraPackageService before calling makeForService. So the normal path only ever stores that type or null, and its behaviour does not change. A fragment restored after process death gets back the same arguments, so that path is unaffected too. Both comments that describe the fallback become partly false. The header comment says wrongly typed arguments are replaced, and the getDescription Javadoc says the same. I reword both to describe the new split.

For example, take arguments holding the String "x" under "arg.description.bundle". Today the presenter gets an empty service. With the new code, onViewCreated throws IllegalStateException with the message "Argument 'arg.description.bundle' must be an ExtraPackageService but was java.lang.String; create this fragment with makeForService". For makeForService(null), both old and new code give the empty service.

A test should pin down three cases. A null bundle yields the empty service. A bundle with a null value yields the empty service. A bundle with a String throws, and the message contains the key and java.lang.String.

@@ -2,9 +2,10 @@
  * Fragment that renders one ExtraPackageService. makeForService stores the service in the
  * arguments bundle, and onViewCreated reads it back and passes it, with this fragment as the view,
  * to a new AdditionalServicePresenter. The presenter then calls the display methods, which write
- * the image, four description containers and the notes text through the view binding. Missing or
- * wrongly typed arguments are replaced by an empty service object, so the presenter is always
- * given a service.
+ * the image, four description containers and the notes text through the view binding. A missing
+ * arguments bundle or a missing service is replaced by an empty service object, so the presenter
+ * is always given a service; a value of any other type under the key fails with an
+ * IllegalStateException.
  */
 package br.com.torlalin.cleanversion.combooffers.activities;
 
@@ -63,21 +64,27 @@
     }
 
     /**
-     * Both a missing arguments bundle and a value that is not an ExtraPackageService give an empty
-     * service, so the presenter never receives null from this method.
+     * Both a missing arguments bundle and a missing service give an empty service, so the
+     * presenter never receives null from this method. A value of another type under the key means
+     * the fragment was not built with makeForService, so it fails with a message naming that type.
      */
     private ExtraPackageService getDescription() {
-        if (getArguments() == null) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             return ExtraPackageService.makeEmpty();
         }
 
-        Serializable serializable = getArguments().getSerializable(ARG_DESCRIPTION_BUNDLE);
-        if (serializable instanceof ExtraPackageService) {
-            return ((ExtraPackageService) serializable);
-        } else {
+        Serializable serializable = arguments.getSerializable(ARG_DESCRIPTION_BUNDLE);
+        if (serializable == null) {
             return ExtraPackageService.makeEmpty();
         }
-
+        if (!(serializable instanceof ExtraPackageService)) {
+            throw new IllegalStateException("Argument '" + ARG_DESCRIPTION_BUNDLE
+                    + "' must be an ExtraPackageService but was "
+                    + serializable.getClass().getName()
+                    + "; create this fragment with makeForService");
+        }
+        return ((ExtraPackageService) serializable);
     }
 
     @Override
